When fetching bookings from the server fails, the bookings screen says nothing. A user with saved bookings sees a list that may be out of date, and a user with none sees only the referral offer, as if they had no bookings. Show a short notice in both cases when the latest refresh failed, and drop it once a refresh succeeds. The referral offer should stay.

The sync callback treats its two outcomes very differently. `onResponse` ends by storing `lastBookingSyncTime`, while the body of `onError` is empty, so a failed request leaves no trace for the screen to use. The empty layout is the more misleading case. When `activeBookings` and `previousBookings` are both empty, `emptyBookingText` contains only the referral offer, even if the real reason is that the bookings never arrived.

A toast from `onError` would be the smallest fix, but it disappears after a few seconds, and the stale list stays on screen. It would also be lost on a user who had left before the request failed. I prefer to keep the outcome in a fragment field, `lastSyncFailed`, and let `renderBookings` read it, so that every later draw shows the same notice. For the list I can reuse `BookingAdapter.ListItem` with type 2, which the existing comment describes as the section header type. That way the adapter needs no new row type. In the empty layout, the notice goes in front of the referral text instead of replacing it, because the offer is still valid.

Both callbacks go through one small helper, `updateSyncFailed`. It returns early when the value has not changed, so an ordinary successful sync causes no extra redraw from the helper, and neither does a second failure in a row. When the value does change, it redraws only if `isVisible` is true, because the answer can arrive after the view is gone. In that case the field is still set, and the next draw by the same fragment instance picks it up. Clearing the flag in `onResponse` matters for an instance whose view is created again after a failure, since the notice has to go even if the server returns no bookings. If that response does contain bookings, the list is probably drawn twice, which is harmless.

Take a request that fails while two active bookings are saved locally. Today `onError` does nothing and the list keeps its usual rows. With the change, `lastSyncFailed` becomes true and the first row reads "COULD NOT REFRESH, BOOKINGS MAY BE OUT OF DATE", above everything else. With no saved bookings, today's text starts with "Get Rp". After a failure it starts with "We could not refresh your bookings, so some may be missing.", followed by a blank line and the same offer. After a successful sync, both cases look as they do now.

A failure still does not store `lastBookingSyncTime`, so it does not count as a completed sync. `BottomNavigationActivity` creates the fragment without arguments, and that keeps working because the field starts as false. Tests should pin down the notice row and the prefixed empty text after `onError`, their absence after `onResponse`, and a failure followed by a success with an empty array on the same instance. A failure that arrives while the fragment is not visible should draw nothing until the next resume.

@@ -39,6 +39,11 @@
     private lateinit var realm: Realm
     private  var badgeView: QBadgeView? = null
     private lateinit var preferences : AppPreferences
+    /**
+     * True from a failed sync until a later one succeeds; renderBookings then shows a notice that
+     * the bookings may be out of date.
+     */
+    private var lastSyncFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,12 +111,25 @@
                 }
 
                 preferences.putLong("lastBookingSyncTime", Date().time)
+                updateSyncFailed(false)
             }
 
             override fun onError(anError: ANError) {
-
+                updateSyncFailed(true)
             }
         })
+    }
+
+    private fun updateSyncFailed(failed: Boolean) {
+        if (lastSyncFailed == failed) {
+            return
+        }
+        lastSyncFailed = failed
+
+        // A hidden view is not redrawn here; the next resume shows or drops the notice instead.
+        if (isVisible) {
+            renderBookings(binding)
+        }
     }
 
     private fun openInvitation(view: View?) {
@@ -133,7 +151,13 @@
         // instead.
         if (activeBookings.size <= 0 && previousBookings.size <= 0) {
             binding.emptyLayout.visibility = View.VISIBLE
-            binding.emptyBookingText.text = "Get Rp ${BookingHelper.formatCurrency(preferences.getLong("referralCredit").toDouble())} discount for your next booking by referring this app to your friends."
+            val referralText = "Get Rp ${BookingHelper.formatCurrency(preferences.getLong("referralCredit").toDouble())} discount for your next booking by referring this app to your friends."
+            // After a failed sync, an empty list does not prove that the user has no bookings.
+            binding.emptyBookingText.text = if (lastSyncFailed) {
+                "We could not refresh your bookings, so some may be missing.\n\n$referralText"
+            } else {
+                referralText
+            }
             binding.contentLayout.visibility = View.GONE
         } else {
             binding.emptyLayout.visibility = View.GONE
@@ -141,6 +165,11 @@
 
             // Collate the orders into a single list
             val bookingList = ArrayList<BookingAdapter.ListItem>()
+
+            // The notice about a failed sync sits above all sections and reuses the header row.
+            if (lastSyncFailed) {
+                bookingList.add(BookingAdapter.ListItem(null, 2, "COULD NOT REFRESH, BOOKINGS MAY BE OUT OF DATE"))
+            }
 
             // Rows use type 2 for section headers, type 3 for the referral promo and type 1 for
             // bookings, which carry the Booking and null text. The active section always gets a
